When the AIDL call in focusStatusBar throws a RemoteException, the focus request is dropped and false is returned. Every other control method falls back to a broadcast in that case. Focus should reach the status bar the same way.

All the control methods except focusStatusBar follow one pattern. They try the AIDL call while mService is held, and if that call throws a RemoteException they send the same request as a broadcast. focusStatusBar uses the broadcast only when mService is null. When the remote call throws, it sets result to false, prints the stack trace and stops. A dead or restarting service process, which is exactly the case the fallback exists for, therefore leaves the status bar unfocused. The caller gets false and has no other route to the status bar. The comment in the method even describes this split, so the behaviour is at least consistent with its own note. It still contradicts the class-level contract that a throwing remote call is answered with a broadcast.

The fix is to have the catch block send the MSG_ACTION_FOCUS broadcast with the same package and activity names the else branch uses. It then returns true, the same as the else branch, because a broadcast gives no reply. I could have returned false after sending the broadcast, to signal that the AIDL path failed. That would make the return value mean two different things for the same broadcast action depending on why the broadcast was chosen. Matching the existing null-service branch keeps the result's meaning simple: it is the service's answer when the service answered, and true when the request went out as a broadcast. The method's comment has to change so it no longer says a throw yields false.

One edge case stays as it is. If mContext is null, sendBroadCast only logs, yet the method still returns true. The null-service branch already behaves that way, so I keep the two paths aligned rather than changing that behaviour here. Nothing outside the method changes. The focus extras remain "packageName" and "activityName", as sendBroadCast builds them. A test should bind a service stub whose focusStatusbar throws RemoteException, then check that one broadcast with the focus action and both extras is sent and that the method returns true.

For example, take focusStatusBar("pkg", "Main") with a bound service that throws. Today it returns false and sends nothing. Afterwards it sends the focus broadcast carrying packageName "pkg" and activityName "Main" and returns true. A call against a healthy service still returns whatever focusStatusbar answers.

@@ -104,16 +104,18 @@
     @Override
     public boolean focusStatusBar(String packageName, String activityName) {
         // This is the only method here that returns a result. It gives the service's answer over
-        // AIDL, false if the call throws, and true whenever the broadcast path is taken, since a
-        // broadcast gives no reply.
+        // AIDL, and true whenever the broadcast path is taken, either because no service is bound
+        // or because the remote call throws, since a broadcast gives no reply.
         boolean result = false;
         if (mService != null) {
             try {
                 StatusBarLog.i(TAG, "service focusStatusbar  ");
                 result = mService.focusStatusbar(packageName, activityName);
             } catch (RemoteException e) {
-                result = false;
-                e.printStackTrace();
+                e.printStackTrace();
+                //当aidl调用失败的话 用广播的方式通知状态栏
+                sendBroadCast(StatusBarControlProxy.StatuBarActions.MSG_ACTION_FOCUS, packageName, activityName);
+                result = true;
             }
         } else {
             sendBroadCast(StatusBarControlProxy.StatuBarActions.MSG_ACTION_FOCUS, packageName, activityName);
